The exam location on a rebuild application can end up mixing two choices. If the province or city on an already filled application is changed, the old name, the old id or the old city stays until every value is overwritten, so an application can go out with one province and another province's city. Choosing a different province, by id or name, should leave nothing of the previous province or its city. Choosing a different city should leave nothing of the previous city. First-time filling must work as today, in any order. When changing an existing location, callers should set province before city.

The exam location is held in four independent values: a province id, a province name, a city id and a city name. Each setter writes only its own field, and the comment above the id fields says outright that nothing keeps each pair consistent. That is harmless while an object is filled exactly once. It goes wrong as soon as a location already in the object is replaced, because the values that described the earlier choice remain and look just as valid as the new ones.

Take an object holding province 3 "North" and city 31 "Elmford". A caller now calls setExamProvinceId(5). Under the present lines the object holds province 5, still named "North", with city 31 "Elmford". Two of the relations are false: 5 is not "North", and the city belongs to the province that has just been left. If the caller goes on to set the province name to "South" but has no new city yet, the object still claims a city in the wrong province, and nothing about it shows that the city is stale.

The cause is that the setters treat related values as unrelated. A name only means something for the id it was set with, and a city only means something inside its province. The setter that receives the new value is the one place that sees both the old and the new one, so it is where a change of choice can be recognised. A caller could clear things by hand, but then each caller has to remember three extra calls, and forgetting one gives exactly the silent mixture described above.

The rule I want is small: replacing one half of a pair with something different drops the other half, and replacing the province in either form also drops the city. After setExamProvinceId(5) in the example, the province name is null, the city id is 0 and the city name is null. Setting "South" then completes the pair. A missing city is honest, and whoever fills the form can notice it; a city from another province cannot be told from a right one.

I need to decide what counts as replacing. For ids, the fields are primitive ints, so 0 is what an unset id reads as. I therefore treat a change as a replacement only when the held id is not 0 and differs from the new one. Going from 0 to 5 is a first choice and must not wipe a name that was set beforehand. Going from 3 to 3 is no change and must leave everything alone. Going from 3 to 0 withdraws the choice, so the name and, for a province, the city go with it.

For names, I compare only when both the held and the new name are non-null. Moving from null to "South" fills a gap, and moving from "North" to null merely removes a label without contradicting the id, so neither should touch the id. Moving from "North" to "South" does contradict it, so the id falls back to 0. This asymmetry with the ids is deliberate: the id is the stronger identifier, and losing it because someone blanked a label would be a worse result than the one I am fixing.

Making the name setters take part, rather than only the id setters, is what keeps the order inside a pair free. If only the id setters cleared, a caller writing setExamProvinceName("South") and then setExamProvinceId(5) on the filled object would see the fresh name thrown away by the second call. With both halves clearing, the name call resets the id to 0, the id call then finds 0 and counts as a first choice, and "South" survives. The result is 5 "South" whichever half comes first.

The order between province and city cannot be freed in the same way. If a caller sets a new city first and then a new province, the province setter has no means of telling whether the city now held belongs to the old province or the new one. A flag recording which was written last would not settle it, because a city written after the old province is also the ordinary case for a stale one. Dropping the city is the safe reading, so the comments have to say that the province goes first when a location is replaced.

First-time filling is the path that must not move. OrderResetApplyActivity creates a new object and sets the province id, province name, city id and city name in that order. On that path every held id is 0 and every held name is null when its setter runs, so no clearing branch is taken and the four values end up as they do now. The same holds for any other order on a fresh object, since each value is written once over an unset one.

I considered a single method taking all four values, which would make a partial update impossible. It would leave the existing setters just as able to mix two choices, though, and the activity already goes through them. Making them refuse a mismatch with an exception is worse still: between the id call and the name call the pair is necessarily incomplete, so the ordinary sequence would have to be exempted. Clearing fits the way the values already arrive, one at a time.

I also do not want extra state in the object. This bean is the payload held by RebuildAddRequest, which is probably turned into JSON from its fields or its accessors, so a new field could leak into what is sent. Private helper methods with parameters carry no such risk. The unset values stay what they are now, 0 and null, so the server meets no kind of value that an unfilled location does not already produce.

One leftover deserves a plain mention. If two different cities of one province share a name, setting the unchanged name first and the new id second makes the id setter drop that name, because the name call looked like no change at all. Setting the id first gives the right result, and it is the order the activity follows. A province whose label is merely corrected also loses its id and city until they are set again, and I accept that, since a different label cannot be told from a different province here.

Some comments need mending along with the code. The class comment calls this a plain accessor bean, which stops being true once four setters have side effects, although it still validates nothing. The comment on the id fields should keep telling callers to set both halves, because clearing guards against mixtures and not against incomplete pairs, and it should state the replacement rule and the province-first order.

A test should pin down the filled object moving from 3 "North" with 31 "Elmford" to province 5, both id first and name first, and check that the city is 0 and null each time and the new name is kept. It should change only the city, from 31 to 32, and check that the name is dropped while the province stays. It should repeat identical values and see nothing cleared, blank a name and see the id stay, and fill a fresh object with the city before the province and see all four values intact.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs for one application: contact and identity details, exam province and city,
  * picture URLs, the order goods ids involved and a list of RebuildSubjectListBean subject entries.
- * It is a plain accessor bean with no validation and, unlike RebuildAddInfoBean, does not declare
+ * It is an accessor bean with no validation; its only logic sits in the exam province and city
+ * setters, which keep two different choices from being mixed. Unlike RebuildAddInfoBean, it does
+ * not declare
  * Serializable. Compared with that class it carries customerId, originMobile, applySourceType and
  * a list of order goods ids instead of one orderGoodsId, has no applyDesc, and holds joinExam as a
  * primitive boolean rather than an Integer.
@@ -29,7 +31,10 @@
     private int customerId;
     /**
      * City and province are each held as an id and, separately, a name; nothing here keeps each
-     * pair consistent, so callers must set both.
+     * pair complete, so callers must set both. Replacing one half of a pair with a different value
+     * does drop the other half, and replacing the province drops the city too, so that no part of
+     * an earlier choice is left behind. When a location already held here is replaced, set the
+     * province before the city.
      */
     private int examCityId;
     private int examProvinceId;
@@ -115,7 +120,14 @@
         return examCityId;
     }
 
+    /**
+     * Replacing the held city with a different one drops the old city name. While no id is held, a
+     * name that was set first is kept.
+     */
     public void setExamCityId(int examCityId) {
+        if (replacesId(this.examCityId, examCityId)) {
+            examCityName = null;
+        }
         this.examCityId = examCityId;
     }
 
@@ -123,7 +135,16 @@
         return examProvinceId;
     }
 
+    /**
+     * Replacing the held province with a different one drops the old province name and the city,
+     * which belonged to the old province. While no id is held, a name or city that was set first
+     * is kept.
+     */
     public void setExamProvinceId(int examProvinceId) {
+        if (replacesId(this.examProvinceId, examProvinceId)) {
+            examProvinceName = null;
+            clearExamCity();
+        }
         this.examProvinceId = examProvinceId;
     }
 
@@ -155,7 +176,15 @@
         return examProvinceName;
     }
 
+    /**
+     * Replacing the held name with a different one means another province, so the old province id
+     * and the city are dropped. Setting null only removes the name.
+     */
     public void setExamProvinceName(String examProvinceName) {
+        if (replacesName(this.examProvinceName, examProvinceName)) {
+            examProvinceId = 0;
+            clearExamCity();
+        }
         this.examProvinceName = examProvinceName;
     }
 
@@ -163,8 +192,39 @@
         return examCityName;
     }
 
+    /**
+     * Replacing the held name with a different one means another city, so the old city id is
+     * dropped. Setting null only removes the name.
+     */
     public void setExamCityName(String examCityName) {
+        if (replacesName(this.examCityName, examCityName)) {
+            examCityId = 0;
+        }
         this.examCityName = examCityName;
+    }
+
+    /**
+     * Puts the city back to its unset state, id and name together.
+     */
+    private void clearExamCity() {
+        examCityId = 0;
+        examCityName = null;
+    }
+
+    /**
+     * An id of 0 counts as unset, so moving away from 0 is a first choice and not a replacement.
+     * Going back to 0 withdraws the choice and does count as one.
+     */
+    private static boolean replacesId(int heldId, int newId) {
+        return heldId != 0 && heldId != newId;
+    }
+
+    /**
+     * Only two different names contradict each other; a null on either side says nothing about
+     * which place is meant.
+     */
+    private static boolean replacesName(String heldName, String newName) {
+        return heldName != null && newName != null && !heldName.equals(newName);
     }
 
     public List<String> getExamSourcePictureUrls() {
